The outline tree can come out wrong around splitter lanes. Error-handler lanes are meant to stay out of the outline, but one that sits directly in a splitter still gets an entry. Closing a lane also moves the position back up based on what the surrounding nodes look like, not on whether that lane opened a level, so later elements can land at the wrong depth. Error-handler lanes should never appear, and every closing step should undo exactly the level its own opening step added. The outline mirrors the flow's structure, so misplaced entries mislead. All other entries stay as they are.

The visitor builds the outline tree with one cursor, `current`. Opening hooks add a node and step down into it, and closing hooks step back up. The field's own comment states the rule: each move down must be matched by a move up, otherwise later siblings attach at the wrong depth. Nothing enforces that rule. Each closing hook works out for itself whether its partner moved, and the lane hooks get this wrong.

The first fault is in `preCompartmentLane`. It tests whether the cursor is on a `SplitterNode` and, if so, adds a node for the lane and moves into it. Only after that does it ask whether the lane is a `NestedContainer` whose definition is an error handler, and return false. The return value can keep the lane's contents out, but by then the lane's own node is already in the tree. That contradicts the comment above the code, which says error handler lanes are not displayed.

The second fault is that the two lane hooks ask different questions. The opening hook looks at the cursor's own value, while the closing hook looks at the value of the cursor's parent. For a plain lane directly under a splitter the two answers agree. They stop agreeing when a lane that added no node is closed while the cursor rests on some splitter lane's node. The parent is then a splitter, so the closing hook moves up although its opening hook never moved down.

Take a splitter S holding lanes A, E and B in that order, where E is an error handler. Under the present lines A gets a node under S, the cursor moves to it, and closing A moves back to S. Visiting E then adds a node for E and moves the cursor there before returning false. What follows depends on whether the traversal still calls the closing hook after a false return. If it does, the cursor returns to S and the harm is an empty E entry in the outline.

If the traversal does not call the closing hook after a false return, the damage is larger. The cursor stays on E, so when B arrives the value under it is a lane and not a splitter. B gets no node, and its contents attach below E. Closing B then finds that E's parent is S and moves the cursor there, so `postChildrenVisit` still gets back to the node above S. Had E been the last lane, `postChildrenVisit` would only move up from E to S, and whatever follows S in the flow would be nested inside it. With the new lines E is rejected before anything is added, the cursor stays on S, B gets its node there, and the result is the same under either traversal convention.

The second example needs a lane N that is visited while the cursor is on A's node. Opening N adds nothing, because A is not a splitter. Closing N sees that A's parent is S and moves the cursor to S, so the next element of A is attached to S, beside A and not within it. Whether the model really produces such a lane without a node of its own in between still has to be checked. The code should not depend on that answer, and with the new lines closing N leaves the cursor on A.

The remedy I want is for the builder to remember what it opened. A stack named `openLevels` holds one record per open level, with the kind of hook that opened it, the entity it was opened for, and the node the cursor was on before. `openLevel` adds the node, pushes the record and moves down. `closeLevel` looks at the innermost record and moves back only if it belongs to the same kind and the same entity. Closing something that never opened a level then does nothing, which is the right outcome for N and for E.

A smaller fix would be to move the error-handler test to the front of `preCompartmentLane` and leave the closing hook alone. That removes the stray E entry but keeps the guess based on the parent, so N would still push the cursor up. Repeating the opening hook's test in the closing hook does not work either, because by then the cursor is on the lane's node and the original question can no longer be asked of it. A boolean flag fails as soon as one splitter is nested inside another, since several lanes are open at once.

I record the kind of hook as well as the entity because one object could plausibly be announced through two hook pairs, for example as a lane and as an entity with children. If only the entity were compared, a lane that opened nothing could close the level that `preChildrenVisit` had opened for the same object. The entity is compared by identity. The question is whether this is the very object that was opened, and two lanes that happen to be equal must not be confused. This relies on the traversal passing the same instance to both hooks of a pair, which is almost certainly how it works.

The other opening hooks use the same pair of methods. `preGlobalElement` still opens a level only for an exception strategy, while `postGlobalElement` no longer has to repeat that test, because an ordinary global element has no record to match. `preChildrenVisit` always opens a level and `postChildrenVisit` closes it. For properly nested calls the nodes and their order are what they are today. It also leaves a single place that moves the cursor down and a single place that moves it up.

The error-handler test moves into `isHiddenLane`, since both lane hooks need it. Their return values do not change: false for an error-handler lane and true for every other. I keep the closing hook's return value even though the stack makes no use of it, because the traversal may act on it.

`preMuleConfiguration` already resets the root and the cursor so that a visitor can be reused. The stack has to be emptied there too. Otherwise, if an earlier traversal was interrupted by an exception, its leftover records would lie beneath those of the next run and hold on to nodes of a tree nobody wants. The outline page and the outline popup each create a new visitor for their tree, so they do not depend on this, but the reset should still be complete.

For people using the outline, the one intended removal is the entry for an error-handler lane directly inside a splitter. Elements that an unmatched move would have put at the wrong depth now sit under the node they belong to. The constructor and `getRoot` keep their signatures, so the page and the popup need no change. The comment on the cursor and the description at the top have to follow, since they describe matching as something each hook must take care of itself.

A test can call the hooks directly, which avoids assuming anything about the traversal. It should pin down that S with lanes A, E and B ends up with exactly two children, A and B, both when the closing hook is called for E and when it is not. It should also check that opening and closing N while A is open leaves the next endpoint under A, that a splitter inside a splitter lane returns to the right depth, and that an element after an exception strategy attaches to the root. Finally, a second `preMuleConfiguration` after an unfinished run should give a clean tree.

@@ -1,12 +1,16 @@
 /*
  * Builds the tree of IMessageProcessorNode values that the outline shows, while a
  * MuleConfiguration is traversed. current works as a cursor: hooks that open a level add a node
- * and move down into it, the matching closing hooks move back to the parent, and leaf visits only
- * add a child. Splitter lanes and exception-strategy global elements get an extra level,
+ * and move down into it, and leaf visits only add a child. Every open level is recorded, and a
+ * closing hook moves back up only if its own opening hook opened the innermost level.
+ * Splitter lanes and exception-strategy global elements get an extra level,
  * error-handler lanes are kept out, and global unknowns are dropped. preMuleConfiguration has to
  * run first, because it creates the root and sets the cursor.
  */
 package org.mule.tooling.messageflow.outline;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.mule.tooling.core.ModelUtils;
 import org.mule.tooling.messageflow.util.MessageFlowUtils;
@@ -35,10 +39,38 @@
 	 */
 	private IMessageProcessorNode<MuleConfiguration> root;
 	/**
-	 * Each move down in a pre hook must be matched by a move up in its post hook. Otherwise later
-	 * siblings attach at the wrong depth.
+	 * The node that new children attach to. Apart from the reset in preMuleConfiguration, only
+	 * openLevel and closeLevel move it, so that it always agrees with openLevels.
 	 */
 	private IMessageProcessorNode<? extends MessageFlowEntity> current;
+	/**
+	 * The levels opened and not yet closed, innermost first.
+	 */
+	private final Deque<Level> openLevels = new ArrayDeque<Level>();
+
+	/**
+	 * The pairs of hooks that can open and close a level.
+	 */
+	private enum LevelKind {
+		SPLITTER_LANE, EXCEPTION_STRATEGY, CHILDREN
+	}
+
+	/**
+	 * Remembers who opened a level and where the cursor was before that.
+	 */
+	private static final class Level {
+
+		private final LevelKind kind;
+		private final MessageFlowEntity entity;
+		private final IMessageProcessorNode<? extends MessageFlowEntity> enclosing;
+
+		private Level(LevelKind kind, MessageFlowEntity entity,
+				IMessageProcessorNode<? extends MessageFlowEntity> enclosing) {
+			this.kind = kind;
+			this.entity = entity;
+			this.enclosing = enclosing;
+		}
+	}
 
 	@Override
 	public void visitEndpointNode(EndpointNode endpointNode) {
@@ -83,17 +115,14 @@
 
 	@Override
 	public boolean preCompartmentLane(CompartmentLane lane) {
-		// Lanes of a splitter get their own node; error handler lanes are not displayed
-		if (this.current.getValue() instanceof SplitterNode) {
-			MessageProcessorNode<MessageFlowEntity> laneNode = new MessageProcessorNode<MessageFlowEntity>(lane);
-			current.addChild(laneNode);
-			current = laneNode;
-		}
-
-		if(lane instanceof NestedContainer) {
-			// Returning false for a lane whose definition is an error handler keeps that lane out
-			// of the outline.
-			return !ModelUtils.isErrorHandler(((NestedContainer)lane).getDefinition());
+		// Error handler lanes are not displayed, not even as an empty node below a splitter
+		if (isHiddenLane(lane)) {
+			return false;
+		}
+
+		// Lanes of a splitter get their own node
+		if (current.getValue() instanceof SplitterNode) {
+			openLevel(LevelKind.SPLITTER_LANE, lane);
 		}
 
 		return true;
@@ -101,38 +130,24 @@
 
 	@Override
 	public boolean postCompartmentLane(CompartmentLane lane) {
-		// After the move in preCompartmentLane, the parent of a splitter lane's node is the
-		// splitter, so this moves back up only in that case.
-		IMessageProcessorNode<? extends MessageFlowEntity> parent = current.getParent();
-		if(parent != null && parent.getValue() instanceof SplitterNode) {
-			current = current.getParent();
-		}
-
-		if(lane instanceof NestedContainer) {
-			return !ModelUtils.isErrorHandler(((NestedContainer)lane).getDefinition());
-		}
-
-		return true;
+		// Does nothing for a lane that got no node in preCompartmentLane.
+		closeLevel(LevelKind.SPLITTER_LANE, lane);
+		return !isHiddenLane(lane);
 	}
 
 	@Override
 	public boolean preGlobalElement(GlobalElement globalElement) {
 		if (MessageFlowUtils.isExceptionStrategy(globalElement)) {
 			// Create an extra level for the current exception strategy
-			MessageProcessorNode<MessageFlowEntity> laneNode = new MessageProcessorNode<MessageFlowEntity>(globalElement);
-			current.addChild(laneNode);
-			current = laneNode;
+			openLevel(LevelKind.EXCEPTION_STRATEGY, globalElement);
 		}
 		return true;
 	}
 
 	@Override
 	public boolean postGlobalElement(GlobalElement globalElement) {
-		// Moves back up to match the extra level added in preGlobalElement, using the same
-		// exception-strategy test.
-		if (MessageFlowUtils.isExceptionStrategy(globalElement)) {
-			current = current.getParent();
-		}
+		// Does nothing for a global element that got no extra level in preGlobalElement.
+		closeLevel(LevelKind.EXCEPTION_STRATEGY, globalElement);
 		return true;
 	}
 
@@ -141,6 +156,7 @@
 		// Resets the tree, so a visitor reused on another configuration starts over.
 		root = new MessageProcessorNode(muleConfiguration);
 		current = root;
+		openLevels.clear();
 		return true;
 	}
 
@@ -148,18 +164,45 @@
 	public void preChildrenVisit(MessageFlowEntity entity) {
 		// Each entity that has children gets its own node and stays the cursor until
 		// postChildrenVisit moves back up.
-		MessageProcessorNode<MessageFlowEntity> messageProcessorNode = new MessageProcessorNode<MessageFlowEntity>(
-				entity);
-		current.addChild(messageProcessorNode);
-		current = messageProcessorNode;
+		openLevel(LevelKind.CHILDREN, entity);
 	}
 
 	@Override
 	public void postChildrenVisit(MessageFlowEntity entity) {
-		current = current.getParent();
+		closeLevel(LevelKind.CHILDREN, entity);
 	}
 
 	public IMessageProcessorNode<MuleConfiguration> getRoot() {
 		return root;
 	}
+
+	/**
+	 * Adds a node for the entity below the cursor and moves the cursor into it.
+	 */
+	private void openLevel(LevelKind kind, MessageFlowEntity entity) {
+		MessageProcessorNode<MessageFlowEntity> node = new MessageProcessorNode<MessageFlowEntity>(entity);
+		current.addChild(node);
+		openLevels.push(new Level(kind, entity, current));
+		current = node;
+	}
+
+	/**
+	 * Moves the cursor back to where it was before the matching openLevel. If the innermost level
+	 * was opened by another kind of hook or for another entity, the cursor stays where it is.
+	 */
+	private void closeLevel(LevelKind kind, MessageFlowEntity entity) {
+		Level innermost = openLevels.peek();
+		if (innermost != null && innermost.kind == kind && innermost.entity == entity) {
+			openLevels.pop();
+			current = innermost.enclosing;
+		}
+	}
+
+	/**
+	 * Lanes whose definition is an error handler are kept out of the outline.
+	 */
+	private boolean isHiddenLane(CompartmentLane lane) {
+		return lane instanceof NestedContainer
+				&& ModelUtils.isErrorHandler(((NestedContainer) lane).getDefinition());
+	}
 }
